The add-to-cart dialog leaves no trace in the log. When a cart entry looks wrong, nothing records what was typed, what count was stored, or which product it was for. Entries with zero or negative counts pass validation without a word. The same is true when the dialog is recreated from saved state without its product data or listener, which only shows up later as a crash after Add. Logcat should show what happens on each path: Add, Cancel, rejected input and the ignored back key. Inputs that are accepted but suspicious should stand out. Nothing the user sees should change.

Today the dialog receives three values through setters before it is shown: the category data, the product data and the listener. It builds its view in onCreateDialog and gives the user two exits, Add and Cancel. Add runs checkFieldsAreFill, parses the count, builds a CartItem, appends it to the shared list from CommonObjects.getCartItems, dismisses, and calls the listener. Cancel just dismisses. A key listener swallows the back key-down. None of these paths writes anything to the log. The only feedback anywhere is the message that checkFieldsAreFill shows through CommonMethods.showMessage. That message goes to the user, not to a developer.

There are several concrete gaps. The first is recreation. The three fields come only from setters and nothing in the fragment saves them. When the system rebuilds the dialog, onCreateDialog runs with a non-null savedInstanceState and the fields are null. The user can still type a number and press Add. A CartItem with null data goes into the shared list, and then onCartItemAddedListener.onCartItemAddedListener() throws a NullPointerException. By that point the item is already stored and the dialog already dismissed. A stack trace pointing at the listener call does not show that the real cause was recreation. A log line at creation time that records whether the dialog was restored and which inputs are missing would make that failure easy to read.

The second gap is validation. checkFieldsAreFill accepts anything Integer.parseInt reads, and its own doc says so: "0" and "-2" pass. I do not want to change that rule. Tightening validation is a behaviour change and outside this task. But a count of zero or below going into the cart is exactly the kind of thing someone will want to see in the log when cart totals look odd. So the Add path should warn when the parsed count is not positive, and leave the item alone.

The third gap is that rejected input is dropped silently. The catch block for NumberFormatException just sets the error string. A developer trying to understand why a user "couldn't add" anything has no record of what text was typed. Logging the rejected text, with the exception attached, and separately logging the empty-field case covers both branches that set error.

Cancel and the back key are lighter, but the same reasoning applies. When reading a session's log, an "Add" entry with no preceding "Cancel" tells me something. The key listener currently returns the boolean expression directly. To log only when the back key is actually consumed, I compute that boolean into a local, log when it is true, and return the same value. Every other key still returns false, as before.

For the tag I follow the common Android pattern: a private static final TAG taken from AddToCartDialogFragment.class.getSimpleName(), used with android.util.Log. That class is part of the platform, so the only new import is android.util.Log. I considered routing through CommonMethods, since the file already uses it for views and messages. But I don't know of any logging helper there, and inventing one would mean defining something outside this file. Plain Log calls are the lowest-risk choice.

Levels matter here because they decide what shows up by default. The creation summary and Cancel are debug. A successful Add is info, because it changes shared state. Missing data, missing listener, recreation, a non-positive count and rejected input are warnings. The case where Add is about to call a null listener is an error, because the next statement throws.

I still need to identify which product an entry was for. I don't want to call getters on ProductData or ProductCategoryData that I can't confirm exist. I also don't want to rely on their toString, which may be the default anyway. So I add a small private static helper, describe. It returns "null" for a missing object. Otherwise it returns the simple class name, "@", and the hex identity hash from System.identityHashCode. That uses only Object and the standard library. It is enough to match the creation log line with the Add log line for the same instance, which is the question I actually need answered.

The Add path needs the count in a local. Today it parses inline inside setCount. I parse once into an int count and pass that to setCount, so the log reports the same value that was stored. This is not a second parse with a chance to differ. The comment about checkFieldsAreFill having refused non-int text still holds, so I keep it above the parse.

The comment above the listener call currently says the listener "is called with no null check." Once I add an if that logs when the listener is null, that sentence would be misleading. I reword it to say that the call itself stays unguarded, so the listener must still be set before Add, and that a missing listener is now logged just before the call. I explicitly do not add a guard that skips the call. That would turn today's crash into a silent no-op, which is a behaviour change a caller could notice. ProductCategoryListFragment sets all three values before calling show, so the ordinary path is unaffected either way.

Two examples. With the field set to "3" and all setters called, the current code stores a CartItem with count 3, dismisses, calls the listener, and logs nothing. With the new lines the behaviour is identical, and logcat additionally shows the debug creation line with restored=false and listenerSet=true. It then shows an info line "Added cart item: count=3, productCategoryData=…, productData=…", where each data value is its class name and identity hash. With "abc", the user sees enter_a_valid_number_of_items today and nothing is logged. Afterwards the user sees the same message and a warning records that the number of items "abc" was rejected, with the NumberFormatException attached. With "-2" the item is stored in both versions, and the new code adds a warning that a non-positive count was accepted.

Edge cases. The empty string never reaches parseInt, so it gets its own debug line and no exception. Text longer than the int range, such as "3000000000", goes through the catch like "abc" and is logged the same way. context can in principle be null if getContext() returns null, but that is not a logging concern and the Log calls do not touch it. The describe helper must handle null, because the warning paths exist precisely for null fields.

I leave untouched: what checkFieldsAreFill returns, which messages it shows, the order of add, dismiss and listener call, and the cancel and touch-outside settings. A test should pin down that checkFieldsAreFill still returns true for "0" and "-2" and false for "", "abc" and "3000000000". It should also check that after Add with "3" the shared list's last element has count 3 and the two data objects that were set. Where a test can capture log output, such as Robolectric's ShadowLog, it can assert that a non-positive count produces a warning under the dialog's tag, and that a rejected text appears in quotes in the warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.elrevia.utility.CommonObjects;
 
 public class AddToCartDialogFragment extends DialogFragment {
+    private static final String TAG = AddToCartDialogFragment.class.getSimpleName();
+
     /**
      * Set in onCreateDialog and reused by checkFieldsAreFill to show its message.
      */
@@ -52,6 +55,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getContext();
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", productCategoryData=" + describe(productCategoryData)
+                + ", productData=" + describe(productData)
+                + ", listenerSet=" + (onCartItemAddedListener != null));
+        if (productCategoryData == null || productData == null) {
+            Log.w(TAG, "onCreateDialog: product or category data missing; pressing Add will store a CartItem without it");
+        }
+        if (onCartItemAddedListener == null) {
+            Log.w(TAG, "onCreateDialog: no OnCartItemAddedListener set; pressing Add will fail after the item is stored");
+        }
+        if (savedInstanceState != null) {
+            // The setters are the only source of the data and listener, and nothing saves them.
+            Log.w(TAG, "onCreateDialog: dialog recreated from saved state; values passed through the setters are not kept");
+        }
         // the content
         customView = CommonMethods.createView(context, R.layout.fragment_dialog_add_to_cart, null);
         //creating the dialog
@@ -71,15 +88,26 @@
                 if (checkFieldsAreFill()) {
                     CartItem cartItem = new CartItem();
                     // checkFieldsAreFill has already refused text that isn't an int.
-                    cartItem.setCount(Integer.parseInt(etNumberOfItems.getText().toString()));
+                    int count = Integer.parseInt(etNumberOfItems.getText().toString());
+                    cartItem.setCount(count);
                     cartItem.setProductCategoryData(productCategoryData);
                     cartItem.setProductData(productData);
+                    if (count <= 0) {
+                        // checkFieldsAreFill checks no range, so this is stored as typed.
+                        Log.w(TAG, "Add: accepted non-positive count " + count);
+                    }
                     // Each Add appends a new CartItem, so adding the same product twice gives two
                     // entries rather than one with a summed count.
                     CommonObjects.getCartItems().add(cartItem);
+                    Log.i(TAG, "Added cart item: count=" + count
+                            + ", productCategoryData=" + describe(productCategoryData)
+                            + ", productData=" + describe(productData));
                     dismiss();
-                    // The listener is called with no null check, so it must be set before Add is
-                    // pressed; it runs after dismiss.
+                    // The listener call itself is not guarded, so the listener must still be set
+                    // before Add is pressed; it runs after dismiss. A missing one is logged first.
+                    if (onCartItemAddedListener == null) {
+                        Log.e(TAG, "Add: OnCartItemAddedListener is not set; the item is already stored");
+                    }
                     onCartItemAddedListener.onCartItemAddedListener();
                 }
             }
@@ -87,6 +115,7 @@
         customView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed; no cart item added");
                 dismiss();
             }
         });
@@ -98,7 +127,11 @@
         customView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                boolean consumed = event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                if (consumed) {
+                    Log.d(TAG, "Back key ignored; the dialog closes only through Add or Cancel");
+                }
+                return consumed;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -117,12 +150,15 @@
     public boolean checkFieldsAreFill() {
         String error = "";
 
-        if (etNumberOfItems.getText().toString().equals("")) {
+        String text = etNumberOfItems.getText().toString();
+        if (text.equals("")) {
+            Log.d(TAG, "checkFieldsAreFill: number of items is empty");
             error = getString(R.string.number_of_items_field_cant_be_empty);
         } else {
             try {
-                Integer.parseInt(etNumberOfItems.getText().toString());
+                Integer.parseInt(text);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "checkFieldsAreFill: rejected number of items \"" + text + "\"", e);
                 error = getString(R.string.enter_a_valid_number_of_items);
             }
         }
@@ -136,6 +172,17 @@
     }
 
     /**
+     * Short form of a data object for log lines: "null" when missing, otherwise its class name
+     * and identity hash, so lines from creation and from Add can be matched to the same instance.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(data));
+    }
+
+    /**
      * Implemented by the caller to react after an item is added. It gets no arguments; at call
      * time the new item is the last entry of CommonObjects.getCartItems.
      */
